A statement can only learn that the row it just wrote breaks a CHECK condition or a referential rule by having an exception thrown at it, and a failure while evaluating the condition arrives as the same exception type. Let a command ask whether the current row breaks a rule, and get the error that describes it, without it being thrown. Row verification that throws must behave as it does today.

Today verifyRow is the only way to test the table's current row. It evaluates each CHECK condition and throws a dbexcpException with code 85001 when one is FALSE, then goes through the referential actions and throws riSet.violation(action) when what was found does not match what the action expects. The method returns nothing, so a caller that would like to pass over a bad row and carry on has to catch dbexcpException. That is awkward because check.evaluate() runs inside the same method, which declares the same exception. A broken rule and a condition that could not be evaluated both land in one catch block, and only the error code separates them.

I will put the testing in findRowViolation, which hands back the exception describing the first broken rule, or null when there is none. verifyRow becomes a thin caller that throws whatever comes back. A boolean answer would be simpler, but it would lose the schema and table names that the 85001 error carries and whatever riSet.violation puts in its own, and a command that skips a row probably wants to report why. Catching the exception inside a wrapper and turning it into a result is worse still, since it would have to guess from the code which failures are violations. Returning the object keeps the two apart: a violation is a return value, and a real failure is still thrown.

Take a row for which a CHECK condition is FALSE. At present verifyRow throws 85001 with the schema and table names. Afterwards findRowViolation returns that same exception with the same arguments, and verifyRow throws it, so existing callers get the same error. For a row that meets every rule, verifyRow returns normally in both cases and findRowViolation gives null. A condition whose truth value is null is not equal to Boolean.FALSE, so it still counts as satisfied. With RI_VERIFYEXISTS and no row found, found is false while the comparison gives true, so the referential violation is returned where it used to be thrown.

The order of the tests matters and stays put: CHECK conditions come first, and the first violation ends the search. The rows enumerator is already released before the comparison, so returning at that point leaves nothing open that throwing did not. The new method only reports. The row is already the table's current row, so a command that chooses to go on has to undo its own change, and I will say so in the comment. One thing to confirm when compiling is that riSet.violation is declared to return dbexcpException; it probably is, since its result is thrown from a method declaring just that.

A test should pin down four cases: a FALSE condition returns an exception with code 85001 from the new method and throws it from verifyRow; a missing parent does the same with the referential error; a clean row gives null; and a condition that fails to evaluate still throws from both methods. A row breaking both kinds of rule should report the CHECK condition.

@@ -281,13 +281,32 @@
   verifyRow()
     throws dbexcpException
       {
+      dbexcpException violation = findRowViolation();
+      if (violation != null)
+        {
+        throw violation;
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Finds the first rule the table's current row breaks, the CHECK
+  // conditions before the referential ones: returns the error verifyRow()
+  // throws for it, or null when the row breaks none. An error met while
+  // testing the row is thrown, not returned. The row itself is left as it
+  // is: a caller going on after a violation has to undo its change.
+  //--------------------------------------------------------------------------
+
+  public dbexcpException
+  findRowViolation()
+    throws dbexcpException
+      {
       for (collxnIEnumerator e = m_QueryExp.getCheckConstraints().elements(); e.hasMoreElements(); )
         {
         expInterface check = (expInterface) e.nextElement();
         check.evaluate();
         if (Boolean.FALSE.equals(bexpBase.truth(check.getData())))
           {
-          throw new dbexcpException(85001, new Object[]{m_Table.getSchemaName().getStringValue(),
+          return new dbexcpException(85001, new Object[]{m_Table.getSchemaName().getStringValue(),
               m_Table.getTableName().getStringValue()});
           }
         }
@@ -301,10 +320,11 @@
           rows.releaseResources();
           if (found != (action.getAction() == riConstants.RI_VERIFYEXISTS))
             {
-            throw riSet.violation(action);
+            return riSet.violation(action);
             }
           }
         }
+      return null;
       }
 
   //--------------------------------------------------------------------------
